The hue variations in the generated palette always reach 80 degrees from the input color, whatever the palette is for. A caller who wants only closely related colors, or the whole color wheel, cannot get them. Let callers optionally choose that distance in degrees, above 0 and up to 180, and reject other values with a clear error. Existing two-argument calls must keep returning the same colors.

The hue half of generateColorPalette is governed by a single local value, hueRemoveAddMax, which is fixed at 80f. Both stepsHue and the starting newHue derive from it, so the hue range is the same for every caller. colorCountOnSide does not help here: it only divides the same range more finely or more coarsely. With an input hue of 200 and 4 colors, stepsHue is 40 and newHue starts at 120, so the hues are 120, 160, 200 and 240. There is no way to ask for four variations that stay close to 200.

The smallest useful option is to turn that local value into a parameter, maxHueOffset, with 80f as its default. Everything else in the calculation can stay, because the step and the start already scale with the value. I prefer this to exposing the step itself: with a caller-supplied step, the total range would grow with colorCountOnSide, and the caller would have to work out the limits. With maxHueOffset at 30f, the same input gives a step of 15 and a start of 170, so the hues become 170, 185, 200 and 215. With the default, the arithmetic is the same as today and so are the hues.

The range stops one step short of its upper end, and this suits the largest setting. At 180f with 4 colors the offsets are -180, -90, 0 and +90. An additional color at +180 would have the same hue as the one at -180, so the whole wheel is covered without a repeat. Beyond 180 the range is longer than a full turn and can overlap itself: 360f with 4 colors would give offsets of -360, -180, 0 and +180, which are only two distinct hues. Zero would make every hue variation identical. I therefore require a value above 0 and at most 180. Writing the check as two positive comparisons also rejects NaN.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, which would break Java callers and already compiled code. @JvmOverloads keeps the two-argument method available. The check runs before the grey path, so an invalid value fails for every input color instead of only for saturated ones. For grey input a valid value has no effect, and the documentation should say so. The comment that mentions 80 degrees also has to describe the parameter instead.

A test should compare a two-argument call with one that passes 80f explicitly, and check the hues for 30f and 180f with a small tolerance, since converting to integer colors rounds them. It should also cover 0f, a negative value, 181f and NaN as rejected, and 180f as accepted. An input hue near 0 is worth including as well: newHue can now start as low as -180, so the later wrapping into a valid hue has to be checked for that value.

@@ -4,10 +4,27 @@
 
 class ColorPaletteGenerator {
 
+    /**
+     * Generates the palette for [defaultColorValue].
+     *
+     * For a color with saturation the list holds [colorCountOnSide] shades from dark to light,
+     * followed by [colorCountOnSide] hue variations. For a grey color it holds only
+     * [colorCountOnSide] greys from black to white, and [maxHueOffset] has no effect.
+     *
+     * @param maxHueOffset how far, in degrees, the hue variations reach below the input hue. Above
+     * it they stop one step short of this distance, so 180 covers the whole color wheel without
+     * repeating a hue. Must be greater than 0 and at most 180.
+     */
+    @JvmOverloads
     fun generateColorPalette(
         defaultColorValue: Int,
-        colorCountOnSide: Int
+        colorCountOnSide: Int,
+        maxHueOffset: Float = 80f
     ): List<Int> {
+        require(maxHueOffset > 0f && maxHueOffset <= 180f) {
+            "maxHueOffset must be greater than 0 and at most 180, but was $maxHueOffset"
+        }
+
         // Grey input (zero saturation) takes a separate path and returns only colorCountOnSide
         // colors; all other input returns twice that many.
         val hslColorArray = FloatArray(3)
@@ -60,13 +77,13 @@
             }
         }
 
-        // Hues span 80 degrees below the input hue but stop one step short of 80 above it. For
-        // example, 4 colors give offsets of -80, -40, 0 and +40.
-        val hueRemoveAddMax = 80f
+        // Hues span maxHueOffset degrees below the input hue but stop one step short of
+        // maxHueOffset above it. For example, 4 colors give offsets of -80, -40, 0 and +40 with
+        // the default of 80, and -180, -90, 0 and +90 with 180.
         // hue step between neighbouring colors
-        val stepsHue = 2 * hueRemoveAddMax / colorCountOnSide
+        val stepsHue = 2 * maxHueOffset / colorCountOnSide
         // first color needs to start from lowest hue of pallete
-        var newHue = hslColorArray[0] - hueRemoveAddMax
+        var newHue = hslColorArray[0] - maxHueOffset
 
         // now change the Hue (on both sides of pallete)
         for (i in 0 until colorCountOnSide) {
